When a contract tab's panel cannot be created, the user sees only an empty tab, and the reason goes to standard error, where nobody at the screen looks. The tab should say that it could not be opened, name the panel class and the actual cause, and let the user try again in place. After a successful retry the tab must be usable straight away, with its data loaded. Tabs that open normally must behave as now, and code asking the container for its panel must still get null when creation fails.

The container is a placeholder that turns a class name into a live panel, so the one thing that can really go wrong in it is that turning. Today every failure ends in `e.printStackTrace()`. The container itself stays without children, so the user is left with a blank area that looks the same whether the class is missing, its constructor threw, or the contract simply has nothing to show. That is the gap I want to close, and it belongs here because only this class knows both the class name and the exception.

The failure path is also muddled. `buildImpl` catches its own exceptions, prints them and then falls through to `add(panel)` regardless. If the constructor threw, `panel` is still null, so `add` throws a `NullPointerException`, which the catch in `build` prints as a second trace. If I merely put a message into that outer catch, it would report the `NullPointerException` and not the real reason. So the first step is to let `buildImpl` declare `throws Exception` and have `build` be the one place that reports.

The fallback to the no-argument constructor hides its cause in the same way. A failed lookup is swallowed, `constructor` stays null, and `constructor.newInstance()` then fails with a `NullPointerException` that says nothing about constructors. Letting `getConstructor()` throw directly gives a `NoSuchMethodException` instead, which is worth showing. The outcome for a caller is the same: no panel.

Two cases need care, because the present code handles them in a way that callers may rely on. If `init` or `setData` throws, `panel` is already assigned, and today it is still added to the container. I keep that: the add moves into a `finally` guarded by `panel != null`, and the failure view appears only when `panel` is null. Replacing a partly working panel with an error message would be a different decision, and it would change what is on screen in situations where the user can perhaps still work.

Take a class name such as `com.example.Missing`. Under the present lines `Class.forName` throws in `build`, one trace is printed and the tab is empty. Under the new ones the trace is still printed, and the tab shows the sentence with `com.example.Missing`, then `java.lang.ClassNotFoundException: com.example.Missing`, with a retry button underneath. Now take a panel whose constructor throws `IllegalStateException` with the text "no data". Today that gives an `InvocationTargetException` trace, then the `NullPointerException` trace from adding null, and an empty tab. Afterwards there is one trace, and the tab reads `java.lang.IllegalStateException: no data`, because I unwrap the reflection wrapper before building the text.

The retry is subtler than calling `build()` again. The editor creates its containers with the two-argument constructor, so `setDataAfterBuild` is false, and it probably loads the data itself after asking for the panel when a tab is selected; that still has to be checked. Pressing a button inside the tab selects nothing, so a plain rebuild would probably produce a panel with no data in it. For that reason the building code takes a `loadData` argument: the public `build()` passes `setDataAfterBuild`, and the button passes true. Loading then happens inside the pushed `ClientContext`, exactly where it already happens when the flag is set, so the resource bundle is the right one.

I considered a dialog instead of a view in the tab. It would interrupt the user, vanish once dismissed, and come back each time something triggered another attempt, while the tab behind it stayed blank. A view inside the container remains where the problem is and gives the button a natural home. I also considered having `build` throw so that the editor could report the problem, but the method catches every `Exception` today, and changing that would push handling onto every caller.

The view must not outlive the attempt it describes. The container uses a `GridLayout`, so a leftover message would take a cell of its own beside the real panel, and repeated failures would stack up messages. `clearFailure` therefore runs at the start of each build, whichever way the build was started, and a new failure puts up a fresh view. It removes only the failure view and touches no other child, so a direct second call to `build()` treats an existing panel as it does now.

Because a retry changes the children of a container that is already on screen, the layout has to be recomputed; adding a component alone does not redraw it. `revalidate()` and `repaint()` at the end of `build` cover both the switch to the panel and the switch to a new message. On an ordinary first build they cost one extra layout request at most. The message goes into a non-editable `JTextArea` with line wrapping, since class names and exception texts can be long, and the user can select and copy the text for support.

Errors, as opposed to exceptions, thrown by `Class.forName` itself still pass through `build` uncaught, as they do today. An error thrown inside a panel constructor arrives wrapped in `InvocationTargetException`, so it does reach the view with its own text.

A test should pin down a few things. A missing class leaves one child in the container, whose text holds the class name and the cause, and a second failed attempt still leaves one. A constructor that fails once and then works should, after the button is pressed, leave only the panel, with `setData` called exactly once. An ordinary build with the flag false must not call `setData` at all, and a panel whose `init` throws must still be the child that is shown.

@@ -1,14 +1,21 @@
 /*
  * Placeholder tab that holds only a panel class name. It creates the ContractPanel by reflection
  * on the first call to getPanel. Construction runs inside a ClientContext whose resource bundle is
- * "<panel package>.setup", pushed before building and popped afterwards.
+ * "<panel package>.setup", pushed before building and popped afterwards. If the panel cannot be
+ * created, the tab shows the reason and a button that repeats the attempt.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import ru.seltevo.bgbilling.client.common.ClientContext;
 
@@ -16,6 +23,10 @@
     private ContractEditor editor;
     private String className;
     private ContractPanel panel;
+    /**
+     * Shown in place of the panel after a failed attempt, otherwise null.
+     */
+    private JPanel failureView;
     /**
      * When true, data is loaded right after construction; the two-argument constructor sets it to
      * false.
@@ -35,9 +46,17 @@
     }
 
     /**
+     * Builds the panel; data is loaded only if setDataAfterBuild is set.
+     */
+    public void build() {
+        build(setDataAfterBuild);
+    }
+
+    /**
      * The pop is in finally, so the context stack is restored even if building throws.
      */
-    public void build() {
+    private void build(boolean loadData) {
+        clearFailure();
         try {
             Class<?> clazz = Class.forName(className);
 
@@ -46,13 +65,18 @@
             ClientContext context = new ClientContext(editor.getModule(), 0, editor.getContractId(), rb_name);
             ClientContext.push(context);
             try {
-                buildImpl();
+                buildImpl(loadData);
             } finally {
                 ClientContext.pop();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (panel == null) {
+                showFailure(e);
+            }
         }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -60,7 +84,7 @@
      * constructor and calls init(editor). ContractPanel_Card, for example, takes the first path,
      * so init is not called for it here.
      */
-    private void buildImpl() {
+    private void buildImpl(boolean loadData) throws Exception {
         try {
             Class<?> clazz = Class.forName(className);
 
@@ -76,22 +100,55 @@
                 panel = (ContractPanel) constructor.newInstance(new Object[]{editor});
             } else {
                 // конструктор может не иметь аргументов
-                try {
-                    constructor = clazz.getConstructor();
-                } catch (Exception e) {
-                }
+                constructor = clazz.getConstructor();
 
                 panel = (ContractPanel) constructor.newInstance();
                 panel.init(editor);
             }
 
-            if (setDataAfterBuild) {
+            if (loadData) {
                 panel.setData();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // a created panel is shown even if init or setData failed
+            if (panel != null) {
+                add(panel);
+            }
         }
-        add(panel);
+    }
+
+    /**
+     * The retry button always loads data, since pressing it does not select the tab again.
+     */
+    private void showFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+
+        JTextArea text = new JTextArea("Не удалось открыть вкладку " + className + "\n" + cause);
+        text.setEditable(false);
+        text.setLineWrap(true);
+
+        JButton retryButton = new JButton("Повторить");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                build(true);
+            }
+        });
+
+        failureView = new JPanel(new BorderLayout());
+        failureView.add(text, BorderLayout.CENTER);
+        failureView.add(retryButton, BorderLayout.SOUTH);
+        add(failureView);
+    }
+
+    private void clearFailure() {
+        if (failureView != null) {
+            remove(failureView);
+            failureView = null;
+        }
     }
 
     /**
